When the transaction history list loads a page, the request parameters and the success message are each assembled through single-use steps, so it takes effort to see which value goes with which key. Make that code read directly, with the request and the delivered result unchanged.

For each load, the worker creates four BasicNameValuePair locals and then adds them to pairList in a second run of four statements. Each local is used exactly once. To check that ksrq carries startdata, or that all four parameters really reach the list, I have to match the names in one group against the other. A fifth parameter could be declared and never added, and the compiler would accept it. The success callback has the same shape: it allocates a Message, fills what and obj separately, and then sends it.

I want each parameter to be one statement that holds both its key and its value, added straight to pairList. For the message, Handler already offers obtainMessage with a code and an object, so one chained call ending in sendToTarget says the same thing. It also draws from the platform's message pool, which is the usual advice over calling the constructor. I considered a helper that wraps the pair creation, but with four parameters in one place it would only add another name to look up.

Take pageNo 2, pageSize 15, startdata "20240307" and enddata "20240407". Today the list holds pageIndex=2, pageSize=15, ksrq=20240307 and jsrq=20240407, in that order. Afterwards it holds the same four pairs in the same order. The fields are still read inside the worker, so the existing comment about when they are read stays true. For a Result r, the handler gets what 200 and obj r both before and after.

One thing does need care: a message is recycled once it has been dispatched, so nothing may hold on to it afterwards. The callback keeps no reference to it, and the handler probably only takes the Result out while handling it, which is worth confirming. A test should pin the four keys, their values and their order, and check that a success reply reaches mHander as code 200 carrying the same Result instance.

@@ -223,14 +223,10 @@
                     // pageNo, pageSize and both dates are read when the worker runs, not when
                     // generateRecord was called.
                     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-                    BasicNameValuePair pageNoPair = new BasicNameValuePair("pageIndex", Integer.toString(pageNo));
-                    BasicNameValuePair pageSizePair = new BasicNameValuePair("pageSize", Integer.toString(pageSize));
-                    BasicNameValuePair startDatePair = new BasicNameValuePair("ksrq", startdata);
-                    BasicNameValuePair endDatePair = new BasicNameValuePair("jsrq", enddata);
-                    pairList.add(pageNoPair);
-                    pairList.add(pageSizePair);
-                    pairList.add(startDatePair);
-                    pairList.add(endDatePair);
+                    pairList.add(new BasicNameValuePair("pageIndex", Integer.toString(pageNo)));
+                    pairList.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+                    pairList.add(new BasicNameValuePair("ksrq", startdata));
+                    pairList.add(new BasicNameValuePair("jsrq", enddata));
                     UtilNetCookie httpNet = new UtilNetCookie("https://api.example/service/pay/bank/app_transRecordList");
                     // Neither callback touches views itself. Both post messages to mHander so the
                     // list and view work happens on the thread that owns mHander: 200 carries the
@@ -238,10 +234,7 @@
                     httpNet.send(pairList, new NetCallBack() {
                         @Override
                         public void success(int statusCode, Result result) {
-                            Message msg = new Message();
-                            msg.what = 200;
-                            msg.obj = result;
-                            mHander.sendMessage(msg);
+                            mHander.obtainMessage(200, result).sendToTarget();
                         }
 
                         @Override
